The interaction collector spells out the same start/end handling three times, once per index branch. The hover, focus, press and drag rules are copied between the branches. Any change to how one family is tracked has to be made in two or three places, and the branches can quietly drift apart.

I want each family's add/remove rule written exactly once. The index should only decide which families apply to an event. Behaviour must stay exactly as it is today for every index and every event, including events that are ignored and end events whose start was never added.

Today `emit` casts the incoming value to `Interaction` inside each branch of the switch on the index, then runs a long if/else chain. For index 0 that chain handles hover enter/exit, focus/unfocus and press/release/cancel. For index 1 it handles the same three families plus drag start/stop/cancel. Every other index falls into the default branch, which handles only press and drag. Each family's rule is the same wherever it appears. A start event is passed to `targets.add(event)`. An end event has its carried start taken out through `getEnter`, `getFocus`, `getPress` or `getStart` and passed to `targets.remove(...)`.

So the press rule is written three times, the hover and focus rules twice, and the drag rule twice. The explanatory comments are scattered. The note that an Exit carries the Enter it closes sits only in the index 0 chain, and the note about drag Stop and Cancel sits only in the index 1 chain. A reader of the default branch sees the drag handling with no explanation. That duplication is the whole problem: the branches differ only in which families they include, yet the code repeats the entire rule for each family in each branch.

My plan is to give each family a small private static helper that takes the list and the event: `trackHover`, `trackFocus`, `trackPress` and `trackDrag`. Each one checks for its own start and end classes, adds or removes, and does nothing for any other event. The branches then become short sequences of helper calls. Index 0 calls hover, focus and press. Index 1 calls all four. The default branch calls press and drag. The comments that explain the end events move into the helpers, next to the one copy of the code they describe.

This only works if calling several helpers in a row behaves the same as one if/else chain. It does, because the families' event classes are distinct concrete types. An event is a `HoverInteraction.Enter` or a `PressInteraction.Press`, never both. At most one helper finds a match, and the rest fall through every `instanceof` test without touching the list. Since no event satisfies two tests, the order of the checks in the old chains never mattered, and the order of the calls does not matter either. I still keep the old order, hover, focus, press, drag, so the reading order matches.

I considered having each helper return a boolean and chaining the calls with short-circuit logic, so the later checks are skipped once one matches. That would copy the else-if shape more literally. But it adds noise to every call site for no change in behaviour, and the extra `instanceof` checks on a non-matching event are trivial next to a snapshot list mutation. Plain void calls read more clearly.

I also considered replacing the index with a set of family flags, or a table from index to helpers. The index is a public final field set in the constructor, and other code probably builds these collectors with the existing 0, 1 and other values. Changing what the index means is out of scope. The switch stays with its three cases, and only the body of each case changes.

The cast stays where it is in each branch, so the `ClassCastException` on a non-`Interaction` value is thrown in exactly the same situations as now. A null value still passes the cast and fails every `instanceof` test in every helper, so the list is unchanged, as today. Each case still returns `unit` from inside its block. The default branch still reaches the shared `return unit` after the switch, so the comment there stays true.

The list semantics stay too, because the helpers make the very same `add` and `remove` calls with the same arguments. A start that was added twice produces two entries, and a single end event calls `remove` once, which takes out one copy. An end event whose start was never added calls `remove` on an object that is not present, which leaves the list alone. The helpers add no guards of their own, so none of this changes.

Here is an example with index 0. Emitting a `PressInteraction.Press` p adds p to the list, giving [p]. Emitting a `PressInteraction.Release` that carries p then removes p, giving []. Under the new lines, case 0 calls `trackHover` and `trackFocus`, which ignore both events, and `trackPress`, which does the add and then the remove. The list goes through [p] and then [] exactly as before. A `DragInteraction.Start` d emitted to the same collector was ignored by the old index 0 chain, which has no drag test. Case 0 never calls `trackDrag`, so d is still ignored.

Here is a second example, with index 2. A `HoverInteraction.Enter` e was ignored by the old default chain, which starts at the press test, while a Press p was added. The new default branch calls only `trackPress` and `trackDrag`. Neither matches e, so the list stays empty, and p is still added. With index 1 the same hover Enter e is added through `trackHover`, as the old index 1 chain did.

Outside `emit`, only the four helpers are new, placed after `emit` at the end of the class. They are private and static, so no field, constructor or public signature changes. They use only the interaction classes and `SnapshotStateList` that the file already imports, so no new import is needed. The comments in each case that describe which families that index follows stay as they are and are still accurate.

Tests should pin down the index-to-family mapping and the removal rules separately. For each of index 0, index 1 and some other value such as 2 or -1, emit a start and its matching end for every family. Check that the list gains and loses the start exactly when that index tracks the family, and stays empty otherwise. Also cover an end event with no prior start, which should leave the list unchanged. Cover the same start emitted twice followed by one end, which should leave one copy. And cover a drag Cancel, which must remove its Start just as Stop does, under index 1 and the default index.

@@ -49,52 +49,20 @@
                 // The cast assumes that every emitted value is an Interaction; any other value
                 // throws ClassCastException.
                 Interaction event = (Interaction) object;
-                if (event instanceof HoverInteraction.Enter) {
-                    targets.add(event);
-                } else if (event instanceof HoverInteraction.Exit) {
-                    // The Exit event carries the Enter it closes, so the Enter added on enter is
-                    // the object removed here.
-                    targets.remove(((HoverInteraction.Exit) event).getEnter());
-                } else if (event instanceof FocusInteraction.Focus) {
-                    targets.add(event);
-                } else if (event instanceof FocusInteraction.Unfocus) {
-                    targets.remove(((FocusInteraction.Unfocus) event).getFocus());
-                } else if (event instanceof PressInteraction.Press) {
-                    targets.add(event);
-                } else if (event instanceof PressInteraction.Release) {
-                    // Both release kinds remove their press.
-                    targets.remove(((PressInteraction.Release) event).getPress());
-                } else if (event instanceof PressInteraction.Cancel) {
-                    targets.remove(((PressInteraction.Cancel) event).getPress());
-                }
+                // Each event belongs to at most one family, so at most one of these calls changes
+                // the list.
+                trackHover(targets, event);
+                trackFocus(targets, event);
+                trackPress(targets, event);
                 return unit;
             }
             // Index 1 follows every family, including the drag events.
             case 1: {
                 Interaction event = (Interaction) object;
-                if (event instanceof HoverInteraction.Enter) {
-                    targets.add(event);
-                } else if (event instanceof HoverInteraction.Exit) {
-                    targets.remove(((HoverInteraction.Exit) event).getEnter());
-                } else if (event instanceof FocusInteraction.Focus) {
-                    targets.add(event);
-                } else if (event instanceof FocusInteraction.Unfocus) {
-                    targets.remove(((FocusInteraction.Unfocus) event).getFocus());
-                } else if (event instanceof PressInteraction.Press) {
-                    targets.add(event);
-                } else if (event instanceof PressInteraction.Release) {
-                    targets.remove(((PressInteraction.Release) event).getPress());
-                } else if (event instanceof PressInteraction.Cancel) {
-                    targets.remove(((PressInteraction.Cancel) event).getPress());
-                } else if (event instanceof DragInteraction.Start) {
-                    targets.add(event);
-                } else if (event instanceof DragInteraction.Stop) {
-                    // Drag Stop and drag Cancel both carry the Start they close, so either one
-                    // removes that Start from the list.
-                    targets.remove(((DragInteraction.Stop) event).getStart());
-                } else if (event instanceof DragInteraction.Cancel) {
-                    targets.remove(((DragInteraction.Cancel) event).getStart());
-                }
+                trackHover(targets, event);
+                trackFocus(targets, event);
+                trackPress(targets, event);
+                trackDrag(targets, event);
                 return unit;
             }
             // Any other index follows only the press and drag events; enter/exit and focus
@@ -103,23 +71,58 @@
                 // Every index other than 0 and 1, including negative values, takes this branch.
                 // For example, with index 2 a hover Enter is ignored, but a Press is added.
                 Interaction event = (Interaction) object;
-                if (event instanceof PressInteraction.Press) {
-                    targets.add(event);
-                } else if (event instanceof PressInteraction.Release) {
-                    targets.remove(((PressInteraction.Release) event).getPress());
-                } else if (event instanceof PressInteraction.Cancel) {
-                    targets.remove(((PressInteraction.Cancel) event).getPress());
-                } else if (event instanceof DragInteraction.Start) {
-                    targets.add(event);
-                } else if (event instanceof DragInteraction.Stop) {
-                    targets.remove(((DragInteraction.Stop) event).getStart());
-                } else if (event instanceof DragInteraction.Cancel) {
-                    targets.remove(((DragInteraction.Cancel) event).getStart());
-                }
+                trackPress(targets, event);
+                trackDrag(targets, event);
             }
         }
         // Only the default branch reaches this line; cases 0 and 1 return from inside their own
         // blocks.
         return unit;
     }
+
+    // Each helper below handles one event family. A start event of that family is added to the
+    // list and an end event removes the start it carries; events of any other family leave the
+    // list unchanged. The event classes of different families are distinct, so calling several
+    // helpers for one event changes the list at most once.
+
+    private static void trackHover(SnapshotStateList targets, Interaction event) {
+        if (event instanceof HoverInteraction.Enter) {
+            targets.add(event);
+        } else if (event instanceof HoverInteraction.Exit) {
+            // The Exit event carries the Enter it closes, so the Enter added on enter is the
+            // object removed here.
+            targets.remove(((HoverInteraction.Exit) event).getEnter());
+        }
+    }
+
+    private static void trackFocus(SnapshotStateList targets, Interaction event) {
+        if (event instanceof FocusInteraction.Focus) {
+            targets.add(event);
+        } else if (event instanceof FocusInteraction.Unfocus) {
+            targets.remove(((FocusInteraction.Unfocus) event).getFocus());
+        }
+    }
+
+    private static void trackPress(SnapshotStateList targets, Interaction event) {
+        if (event instanceof PressInteraction.Press) {
+            targets.add(event);
+        } else if (event instanceof PressInteraction.Release) {
+            // Both release kinds remove their press.
+            targets.remove(((PressInteraction.Release) event).getPress());
+        } else if (event instanceof PressInteraction.Cancel) {
+            targets.remove(((PressInteraction.Cancel) event).getPress());
+        }
+    }
+
+    private static void trackDrag(SnapshotStateList targets, Interaction event) {
+        if (event instanceof DragInteraction.Start) {
+            targets.add(event);
+        } else if (event instanceof DragInteraction.Stop) {
+            // Drag Stop and drag Cancel both carry the Start they close, so either one removes
+            // that Start from the list.
+            targets.remove(((DragInteraction.Stop) event).getStart());
+        } else if (event instanceof DragInteraction.Cancel) {
+            targets.remove(((DragInteraction.Cancel) event).getStart());
+        }
+    }
 }
